The option store can set a value but can never take one away. Once a key has been written, its row stays in the OPTION table and its entry stays in memory. The typed getters will then never fall back to the caller's default again. For settings whose default is worked out in code, such as whether the user shows in random, writing any value pins it for good. Secrets and tokens also cannot be cleared on logout except by overwriting them. The store needs a way to forget a key, both now and on the next launch, and a way to ask whether a key is set at all.

Today the store keeps two copies of every option. One is the synchronized map filled by `load()` when the store is built. The other is the OPTION table, which catches up through `OptionSaveTask` posted to the handler. The only write path is `put`, and every typed setter funnels into it. That task either updates the first row whose key matches or inserts a new row. Nothing on either side ever deletes anything, so the set of known keys can only grow.

This matters because the typed getters give the default only when `get` returns null, which means only when the key is missing from the map or is stored with a null value. A caller reads `getBoolean("show_in_random", defaultShowInRandom())`. As long as nothing was stored, the result follows `defaultShowInRandom()`. Once a `putBoolean` has stored "1" or "0", that stored string wins on every later read and after every restart, because `load()` puts it back into the map. There is no way to say "go back to whatever the code thinks is right". The same applies to strings such as the user secret or the push token. A caller can overwrite them but cannot make them absent.

Storing null through `put` is not a real substitute. The map would hold a null value and the row would keep the key with a null value. That happens to make `get` return null, but the key is still present as far as the map is concerned. The row also survives and reloads as a null entry. A store that can forget keys should leave no row behind, and a caller should not need to know about that trick.

So I want a `remove(String key)` that mirrors `put`. It drops the key from the map straight away, so reads on any thread see it as absent at once. It then posts a task to the same handler, and that task deletes the rows for the key in the background. Using the same handler is the important part. Handler messages run in the order they were posted. So a `put` followed by a `remove` on the same key leaves the table without the row, and a `remove` followed by a `put` leaves the new row in place. Either way the table ends in the state the map is in, which is the promise the class already makes for puts.

The delete task, `OptionDeleteTask`, runs the same key query as `OptionSaveTask`. Instead of touching only the first match, it deletes every row the query returns. The save task's comment says that when several rows share a key, only the first is updated. For removal, deleting only the first would be wrong. `load()` would then find the leftover duplicate on the next start and the option would come back. Deleting all matches is also harmless when there is exactly one row or none; with no rows the loop simply does nothing. For the delete itself I call `dao.delete(option)` on the session, the same object whose `update` and `insert` the save task already uses, so the task stays in the file's style.

I also want a `contains(String key)` that answers from the map through `containsKey`. Without it, a caller that wants to know whether a value was ever stored has to call `get` and test for null. That cannot tell a missing key apart from one that was stored as null. With removal available, "is this set?" becomes a natural question. For example, a migration might copy a value only when the user never chose one. `contains` answers it without parsing anything. The map is synchronized, so a single `containsKey` call is safe from any thread, like `get`.

I considered making `put(key, null)` act as a removal instead of adding a new method. That would change what existing callers get today. Someone calling `put("user_secret", secret)` with a null secret now gets a row with a null value. Changing that into a delete is a behaviour shift nobody asked for, and the null trick would stay hidden. A separate, explicitly named method keeps current calls exactly as they are and makes the intent readable at the call site.

Two examples. Take a key like `show_in_random` with a default of true from `defaultShowInRandom()`. After `putBoolean("show_in_random", false)`, the map holds "0". Today `getBoolean("show_in_random", defaultShowInRandom())` returns false forever, and there is nothing that brings back true. With the new lines, `remove("show_in_random")` empties the entry. The same getter then returns the default, true, and `contains("show_in_random")` returns false. Once the handler runs the delete task, the row is gone, so the next launch's `load()` does not restore "0". In the second case, `put("user_secret", "abc")` followed at once by `remove("user_secret")` gives `get` null straight away. The handler first inserts or updates the row with "abc", then deletes it, leaving the table empty for that key.

There are a few edge cases. Removing a key that was never stored is a no-op for the map, and the delete task finds no rows. Removing during the constructor is not possible, since `load()` finishes before the store is returned. A key holding a value that is not a number still throws from the typed getters. That is unchanged, but `remove` now gives callers a way to recover from such a value instead of being stuck with it. Subclasses that override `attach` are unaffected. `getDao()` still hands out the same session, and code that writes to the table directly through it still bypasses the map, as it does today.

The header comment at the top of the class describes exactly what put does and when the default is used. I extend it to say that removing drops the key from the map at once and posts a task that deletes every row with the key, and that later reads see the key as absent. I also give `get`, `contains`, `put` and `remove` short doc comments. They say that `get` returns null for an absent key, that `contains` reflects the map only, and that puts and removes reach the database in the order they were made. Nothing existing is renamed, and no current call changes what it returns.

A test should pin down several things. After `put` then `remove`, `get` is null, `contains` is false, and a typed getter returns its default. After running the handler's queued tasks and building a fresh store on the same session, the key is still absent. With two rows sharing a key in the table, `remove` plus the delete task leaves none. And `remove` followed by `put` leaves exactly the new value both in memory and after a reload.

@@ -2,8 +2,9 @@
  * Loads every OPTION row into a synchronized map at construction, and serves all reads from that
  * map. Each put changes the map at once and posts an OptionSaveTask to the handler. That task
  * updates the first row with the key or inserts a new row, so the database catches up later on the
- * handler's thread. Typed getters parse the stored string and use the default only when the key is
- * absent.
+ * handler's thread. Removing a key drops it from the map at once and posts an OptionDeleteTask that
+ * deletes every row with the key, so later reads, including those after the next load, see the key
+ * as absent. Typed getters parse the stored string and use the default only when the key is absent.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
         }
     }
 
+    static class OptionDeleteTask implements Runnable {
+
+        private ChatDaoSession dao;
+        private String key;
+
+        public OptionDeleteTask(ChatDaoSession dao, String key) {
+            this.dao = dao;
+            this.key = key;
+        }
+
+        @Override public void run() {
+            List<OptionEntity> list = this.dao
+                .getOptionDao()
+                .queryBuilder()
+                .where(
+                    OptionDao.Properties.keyProperty.eq(this.key))
+                .build()
+                .list();
+
+            // Every row with the key is deleted, so a duplicate row cannot bring the option back
+            // on the next load.
+            for (OptionEntity option : list) {
+                dao.delete(option);
+            }
+        }
+    }
+
     private ChatDaoSession dao;
     private Map<String, String> cache = null;
     private Handler handler;
@@ -88,13 +116,35 @@
         }
     }
 
+    /** The stored value for the key, or null when the key is absent. */
     public String get(String key) {
         return cache.get(key);
     }
 
+    /**
+     * Whether a value is stored for the key. Answered from the map, so a removal is seen at once,
+     * even before the database has caught up.
+     */
+    public boolean contains(String key) {
+        return cache.containsKey(key);
+    }
+
+    /**
+     * Stores the value in the map at once and saves it on the handler's thread. Puts and removes
+     * reach the database in the order they were made.
+     */
     public void put(String key, String value) {
         cache.put(key, value);
         handler.post(new OptionSaveTask(dao, key, value));
+    }
+
+    /**
+     * Forgets the key, so get returns null and the typed getters return their default. The rows
+     * for the key are deleted later on the handler's thread.
+     */
+    public void remove(String key) {
+        cache.remove(key);
+        handler.post(new OptionDeleteTask(dao, key));
     }
 
     public long getLong(String key, long defaultValue) {
